The settings test changes a colour, maxcasts, the port, the extensions and a media folder, but it never checks the saved colour in the form. Nothing confirms that a partial save leaves the other fields alone, or that restoring the defaults keeps the folder and extensions. At the end it writes back every restored field, the port and the extensions, yet checks only maxcasts and that the folder is gone. A broken clean-up could therefore leave an installation with a wrong port, colour or extension list without the test noticing. The test should verify all of this.

The test saves a set of changes through `TestServer.saveSettings`: maxcasts 25, cabgcolor "123456", the port plus one, the original extensions with "mkv" added, and a new media folder. It then reads the form back and checks the folder, the "mkv" extension, maxcasts and the port. The colour goes into `aChanges` but is never looked at again, so a save that silently dropped it would pass.

After `restore_default_settings` the test checks maxcasts 30, cabgcolor "dddddd" and that the port keeps its saved value. The folder and the extensions are not in `RESTORED` either. The `finally` block still removes the folder and resets the extensions afterwards, which suggests they are expected to survive the restore. Nothing asserts it, though.

The weakest part is the end. The `finally` block builds `aBack` from every key in `RESTORED` plus the port and passes `aOriginalExts`. The only checks after it are `aOriginal.get( "maxcasts" )` against the form and that the form no longer contains the folder path. If the write-back lost the colour, the search limit, the port or an extension, the developer's own server would be left altered while the test stayed green. The config file is deleted only when the test created it. When it already existed, it keeps whatever port the last save wrote, and nothing confirms that this is the original port again.

The feature I want is a full round-trip check. It compares each field the test writes back with its original value and names the field that differs. I'll add a small static helper, `assertFields`, that takes the expected map, the actual map and the keys to compare. It calls `assertEquals( aKey, expected, actual )` so the failure message names the key. A plain loop at each call site would work too, but the helper is used in two places and keeps the message convention in one spot.

After the save I read `values( aForm )` once into `aSaved` instead of calling it twice. I then add the missing cabgcolor check. Because the map passed to `saveSettings` is called `aChanges`, and the clean-up relies on a partial map leaving other fields alone, I also check that every `RESTORED` field other than maxcasts and cabgcolor still equals `aOriginal`. This pins down the behaviour the clean-up relies on: writing back only some fields must not reset the rest.

After the restore I keep the form text in `aForm` so I can check more than the values. The saved folder must still appear as "name=lfloc maxlength=255 value='" + aMedia + "/'". The set of efext values must still equal the set built from `aExts`.

I compare extensions as sets, not arrays. The test never asserts the order in which the form lists them, and the existing sub-folder check already compares as a set for the same reason. Sets also behave well if the original extensions already contained "mkv". In that case `aExts` holds it twice and the form probably lists it once, and an array comparison would fail for no real reason.

After the `finally` block I read the form once. I compare `RESTORED` plus "port" against `aOriginal` with the helper, and I compare the efext set against `aOriginalExts`. I keep the check that the folder path is gone, now run on the same form text. When `aHadIni` is true, I also read the properties file and require "cw.url.port = " + aPort. This is the same line format the test already checks after the first save, just with the original port. When the file did not exist before, it has been deleted, so there is nothing to read and the check is skipped.

Take an example with an original port of 8080 and maxcasts 30. Today, if the write-back stored maxcasts correctly but left the port at 8081, the final assertions pass: maxcasts reads "30" and the folder path is absent. With the new checks, `assertFields` reaches "port" and fails with the message "port", expected "8080", found "8081". If the config file existed before, the file check fails as well, because it still says "cw.url.port = 8081". Take a second example where the save ignored cabgcolor. Today nothing notices. Now the assertion expecting "123456" fails right after the save.

Types line up because both sides come from `values()` and therefore from `TestServer.formFields`. Checkboxes are booleans on both sides and text fields are strings on both sides, so `assertEquals` compares like with like. The port in `aOriginal` is whatever the form held, and the write-back sends `aPort`, parsed from it. The form should show the same digits again. The header comment at the top describes what the test checks, so I'll extend it to mention the untouched fields, the folder and extensions surviving the restore, and the final comparison of everything written back, including the config file when it pre-existed. The `ArrayList` copies use the fully qualified `java.util.ArrayList`, as `extensions()` already does, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Reads the admin settings form, checks the drive and sub-folder pickers, then saves a media
  * folder, an extra extension, maxcasts, a colour and the port, and checks each of them in the
- * form, in the config file and in file search. It then restores the defaults, confirms the port
- * survives that, and in finally writes back the original values of the restored fields, the port
- * and the extensions, and removes the folder. The config folder and file are deleted only if the
- * test created them.
+ * form, in the config file and in file search, and that the fields it did not pass kept their
+ * values. It then restores the defaults, confirms the port, the folder and the extensions survive
+ * that, and in finally writes back the original values of the restored fields, the port and the
+ * extensions, and removes the folder. The config folder and file are deleted only if the test
+ * created them. Afterwards every written-back field, the port and the extensions must equal the
+ * originals again, and a config file that was there before must hold the original port.
  */
 package com.mivalix.view.movie.settings;
 
@@ -66,6 +68,13 @@
 		return aExts.toArray( new String[ aExts.size() ] );
 	}
 
+	/** Fails, naming the field, unless each of aKeys has the same value in aActual as in aExpected. */
+	private static void assertFields( Map<String, Object> aExpected, Map<String, Object> aActual, Iterable<String> aKeys ) {
+		for ( String aKey : aKeys ) {
+			assertEquals( aKey, aExpected.get( aKey ), aActual.get( aKey ) );
+		}
+	}
+
 	@Test
 	public void settingsAreSavedAndDefaultsRestored() throws Exception {
 		String aForm = form();
@@ -109,8 +118,15 @@
 			// The saved folder comes back in the form with a trailing slash.
 			assertTrue( aForm.contains( "name=lfloc maxlength=255 value='" + aMedia + "/'" ) );
 			assertTrue( aForm.contains( "name=efext maxlength=10 value='mkv'" ) );
-			assertEquals( "25", values( aForm ).get( "maxcasts" ) );
-			assertEquals( String.valueOf( aPort + 1 ), values( aForm ).get( "port" ) );
+			Map<String, Object> aSaved = values( aForm );
+			assertEquals( "25", aSaved.get( "maxcasts" ) );
+			assertEquals( String.valueOf( aPort + 1 ), aSaved.get( "port" ) );
+			assertEquals( "123456", aSaved.get( "cabgcolor" ) );
+			// The restored fields that were not among the changes keep their original values.
+			List<String> aUntouched = new java.util.ArrayList<String>( RESTORED );
+			aUntouched.remove( "maxcasts" );
+			aUntouched.remove( "cabgcolor" );
+			assertFields( aOriginal, aSaved, aUntouched );
 			// the new port is kept for the next start
 			assertTrue( new String( Files.readAllBytes( aIni.toPath() ), StandardCharsets.UTF_8 ).contains( "cw.url.port = " + ( aPort + 1 ) ) );
 			// the folder's files of the allowed extension are known at once
@@ -121,10 +137,14 @@
 			// Defaults come back as maxcasts 30 and cabgcolor dddddd, while the port, which is not
 			// in RESTORED, keeps the saved value.
 			assertEquals( "{}", TestServer.get( "action=restore_default_settings", null ).mBody.trim() );
-			Map<String, Object> aRestored = values( form() );
+			aForm = form();
+			Map<String, Object> aRestored = values( aForm );
 			assertEquals( "30", aRestored.get( "maxcasts" ) );
 			assertEquals( "dddddd", aRestored.get( "cabgcolor" ) );
 			assertEquals( String.valueOf( aPort + 1 ), aRestored.get( "port" ) );
+			// The folder and the extensions are not in RESTORED either, so they stay as saved.
+			assertTrue( aForm.contains( "name=lfloc maxlength=255 value='" + aMedia + "/'" ) );
+			assertEquals( new HashSet<String>( Arrays.asList( aExts ) ), new HashSet<String>( Arrays.asList( extensions( aForm ) ) ) );
 		} finally {
 			// Only the RESTORED fields and the port are written back, along with the original
 			// extensions; the folder is passed in the fourth argument, the slot the test uses to
@@ -142,8 +162,17 @@
 				aIni.getParentFile().delete();
 			}
 		}
-		assertEquals( aOriginal.get( "maxcasts" ), values( form() ).get( "maxcasts" ) );
+		// Everything written back in finally must read as it did before the test.
+		aForm = form();
+		List<String> aPutBack = new java.util.ArrayList<String>( RESTORED );
+		aPutBack.add( "port" );
+		assertFields( aOriginal, values( aForm ), aPutBack );
+		assertEquals( new HashSet<String>( Arrays.asList( aOriginalExts ) ), new HashSet<String>( Arrays.asList( extensions( aForm ) ) ) );
+		// A config file that was there before keeps the original port for the next start.
+		if ( aHadIni ) {
+			assertTrue( new String( Files.readAllBytes( aIni.toPath() ), StandardCharsets.UTF_8 ).contains( "cw.url.port = " + aPort ) );
+		}
 		// The folder must be gone from the form, which shows the removal in finally worked.
-		assertFalse( form().contains( aMedia.getPath() ) );
+		assertFalse( aForm.contains( aMedia.getPath() ) );
 	}
 }
